Removing a single entry from the history page takes too many steps today. The only way is to enter edit mode, tick the entry and press delete, which is heavy for one unwanted address. Let the user swipe a row towards the start edge to delete just that entry, with the list then showing what is really stored. The deletion is permanent, so a quick accidental flick must not trigger it. While edit mode is on, rows must not be swipeable. Tapping an entry, multi-select deletion and the back button should keep working as they do now.

The history page has one deletion path. The ListEditController gets the edit button, the edit bar and the delete button, and its callback receives the selected ids and removes those entries. That suits clearing out many rows, but dropping one address costs the same round trip: switch mode, tick, delete. The RecyclerView has a layout manager and an adapter and nothing that reacts to a drag, so a sideways swipe does nothing.

A swipe fits because it needs no new view. The layout belongs to FragmentWebhistoryBinding, and a per-row delete icon would mean changing the row layout and probably HistoryAdapter as well. ItemTouchHelper comes with the RecyclerView library already in use here and attaches from outside, so the gesture can live entirely in this fragment. A long press is the other candidate, but it gives no hint of what is about to happen and would need a menu or dialog with new texts. A row that moves under the finger explains itself and can be let go halfway.

I want the gesture off in edit mode. There a tap means selecting, and a swipe that deletes a row outside the selection would mix two ways of deleting on one screen. The controller already announces mode changes through the callback that is currently adapter::updateEditMode. I turn that into a lambda that first sets enabled on the swipe callback and then passes the same value to the adapter, so the adapter hears exactly what it hears today. This reads the callback's argument as a Boolean that is true while editing, which the name strongly suggests but which the compiler and a quick check should confirm.

The flag sits on the swipe callback object, not on the fragment. onFragmentCreated builds a new adapter and a new controller, and building the swipe callback beside them means its enabled state starts at true together with theirs. A fragment field could carry an old edit-mode value into a fresh setup. The object has to exist before the controller is constructed, since the lambda captures it.

Deletion here has no undo, so the gesture should be deliberate. By default ItemTouchHelper accepts a swipe either when the row has travelled past half the list's width or when it is flung fast enough. I switch off the second route by returning Float.MAX_VALUE as the escape velocity. On a list 1000 pixels wide, a fast flick that releases at 300 pixels springs back and deletes nothing, while a drag released at 600 pixels deletes the row. I allow only the START direction, so there is one gesture to learn and it mirrors properly in right-to-left layouts.

When the swipe completes, I look up the entry from adapter.currentList at the holder's position before launching the coroutine. Positions shift as soon as another reload lands, so looking it up later could pick a neighbour. If the position is no longer valid, getOrNull gives null and nothing is deleted. Take a list with ids 1, 2 and 3. Dragging the middle row today leaves all three in place. With the gesture, position 1 resolves to id 2, that one entry goes to repository.delete, and reload then submits 1 and 3.

I reload after the deletion instead of submitting a trimmed copy of the list. reload reads the whole history again and feeds the same result to the adapter and the controller, so the ids known for selection stay in step with the rows. A hand-trimmed list would need that bookkeeping repeated, and it would show the entry as gone even if storage disagreed.

Swipes do make overlapping reloads much more likely. Say ids 2 and 3 are swiped in quick succession. The reload for 2 can read 1 and 3 before the deletion of 3 completes, while the reload for 3 reads only 1. If the first result arrives last, entry 3 reappears although it is already deleted. Today's reload has no guard against this ordering. I run its body under a Mutex, so a second reload starts reading only once the first has submitted its list. Each reload follows its own deletion, so the last one to run sees both deletions.

The lock covers only reading and submitting, not the deletion, because two deletions can safely go in either order. withLock also releases when the coroutine is cancelled, so leaving the page in the middle of a load cannot block anything. The initial load passes through the same lock and finds it free.

Tests should pin down that completing a swipe on the middle of three rows removes only that entry from storage and from the list, and that isItemViewSwipeEnabled turns false in edit mode and true again afterwards. Another should swipe two rows back to back and expect both gone once loading settles. MainActivity, HomeFragment and HomeMainFragment open the page through the start functions, whose signatures do not need to change. The header comment should mention the second way to delete, since it currently describes only selection.

@@ -1,9 +1,11 @@
 /*
  * Lists the browsing history, returns a clicked entry's url to the caller through the activity
- * result, and supports selecting several entries and deleting them. onFragmentCreated sets up the
- * adapter, the ListEditController and the back button, then launches the first load. Item toggles
- * go to the controller. Its delete callback removes the chosen entries and calls reload, which
- * reads all history again and gives the same list to the adapter and the controller.
+ * result, and supports selecting several entries and deleting them, or swiping a single entry away
+ * outside edit mode. onFragmentCreated sets up the adapter, the swipe gesture, the
+ * ListEditController and the back button, then launches the first load. Item toggles go to the
+ * controller. Its delete callback removes the chosen entries, a completed swipe removes the swiped
+ * one, and both call reload, which reads all history again and gives the same list to the adapter
+ * and the controller.
  */
 package com.calleto.llqhpghongguo.fragment
 
@@ -12,12 +14,16 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calleto.llqhpghongguo.adapter.HistoryAdapter
 import com.calleto.llqhpghongguo.databinding.FragmentWebhistoryBinding
 import com.calleto.llqhpghongguo.sqlit.WebHistoryRepository
 import com.pelbenor.uibase.utils.IntentStarter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 历史记录：点击一条返回其 url（RESULT_OK，extra "url"），编辑模式下可多选删除
@@ -31,6 +37,11 @@
     private lateinit var adapter: HistoryAdapter
     private lateinit var editor: ListEditController
 
+    /**
+     * Held while the history is read and submitted, so that reloads run one after another.
+     */
+    private val reloadLock = Mutex()
+
     override fun onFragmentCreated() {
         // The adapter must exist before the controller, which is given bound references to its
         // update methods. editor is read only when the second callback fires, after assignment.
@@ -43,13 +54,19 @@
         )
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.recyclerView.adapter = adapter
+        // Created before the controller, whose edit mode callback switches the gesture on and off.
+        val swipeToDelete = SwipeToDelete()
+        ItemTouchHelper(swipeToDelete).attachToRecyclerView(mViewBinding.recyclerView)
         editor = ListEditController(
             mViewBinding.editButton,
             mViewBinding.editBar,
             mViewBinding.selectAllIcon,
             mViewBinding.selectAllText,
             mViewBinding.deleteButton,
-            adapter::updateEditMode,
+            { editing ->
+                swipeToDelete.enabled = !editing
+                adapter.updateEditMode(editing)
+            },
             adapter::updateSelectedIds
         ) { ids ->
             lifecycleScope.launch {
@@ -67,7 +84,38 @@
         lifecycleScope.launch { reload() }
     }
 
-    private suspend fun reload() {
+    /**
+     * Deletes the entry whose row is dragged towards the start edge. Disabled in edit mode, where
+     * entries are removed through the selection instead.
+     */
+    private inner class SwipeToDelete : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        var enabled = true
+
+        override fun isItemViewSwipeEnabled(): Boolean = enabled
+
+        // The deletion cannot be undone, so a fast fling alone never counts as a swipe. The row has
+        // to be dragged past the distance threshold.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The entry is looked up before the coroutine starts, as positions shift on a reload.
+            val item = adapter.currentList.getOrNull(viewHolder.bindingAdapterPosition) ?: return
+            lifecycleScope.launch {
+                repository.delete(listOf(item))
+                reload()
+            }
+        }
+    }
+
+    // Quick swipes can ask for overlapping reloads. The lock keeps the result of an earlier read
+    // from replacing that of a later one.
+    private suspend fun reload() = reloadLock.withLock {
         val items = repository.allHistory()
         adapter.submitList(items)
         // Passing the ids of the list just submitted keeps the controller's known ids in step with
